The edit-mode selection in the shop cart drifts away from the cart itself. Skus that leave the cart, for example by being ordered or deleted elsewhere, stay selected. That can tick the edit-mode select-all box when rows are unselected, and stale ids get sent on delete. A single long-press delete or collect in normal mode wipes the whole multi-selection. The delete and collect buttons fire even with nothing selected, and bulk delete happens without any confirmation. Edit mode should keep an accurate, current selection and guard both bulk actions.

Today the edit-mode selection lives in two parallel structures. editLists holds the selected sku ids. edits holds one map per selection with goods_id, price and sku_id. Three places maintain them by hand: the row checkbox listener, onAllEditCheck, and the clears in the success handlers of getDeleteCart and AddCollect. Nothing ever checks either structure against the rows that getCartList brings back. initCartList recomputes allEdChecks from the fresh rows, and then refreshEditChecks compares editLists.size() with that number. So the comparison mixes fresh data with a selection that may no longer match it.

That mismatch has visible effects. Say the cart holds A, B and C, and the user selects A and B in edit mode. While they are on another screen, B leaves the cart. On resume the cart reloads as A and C, so allEdChecks becomes 2. editLists is still [A, B], size 2, so refreshEditChecks ticks the select-all box even though C is unselected. Pressing delete then sends "A,B", which includes a sku that is no longer there. The price values held in edits are also frozen from the moment of selection. A collect therefore sends whatever price the row had then, not the price just loaded.

The second problem is over-eager clearing. getDeleteCart and AddCollect both clear editLists and edits on success, and they are shared by the edit bar and the long-press overlay. The overlay appears only in normal mode, and the class deliberately keeps the edit selection when edit mode is left. Yet a long-press delete or collect on one row throws the whole selection away. Take the same cart: select A and B, leave edit mode, and long-press delete C. Today the reload comes back with nothing selected. Once selection follows the cart, A and B stay selected and C simply disappears.

The third problem is the edit bar itself. tv_delete sends CommonFunction.listToString(editLists, ',') even when the list is empty. tv_collect serializes edits even when it is empty, which sends an empty JSON array. The checkout button already answers an empty choice with the toast "请选择商品", and these two should do the same. A bulk delete removes every selected row at once, and the screen already has a confirmation pattern in getAboutstock through PopupDialog.create. Delete should ask first and only send the request when the user confirms.

onAllEditCheck has a smaller flaw of the same kind. It flips index_all_edit_check blindly and leaves the checkbox in whatever state the tap toggled it to. With an empty cart, tapping it sets the flag to false and leaves the box ticked with nothing selected. refreshEditChecks already knows how to derive both the box and the flag from the selection, including the guard for the empty case. Select-all should end by calling it instead of setting the flag by hand.

The fix I want is to stop maintaining the two structures inline and give the selection a few small operations on the fragment. One builds the map for a row. One adds a row if its sku is not already selected. One removes a sku together with every map carrying it, keeping the existing step-back loop and its comment. One clears both. The last one syncs the selection against cartLists after a load. The adapter is an inner class, so its listeners can call these private methods directly, as they already do with getCartChecked and getUpData.

The sync step is the heart of the change. It walks editLists in order, looks up each sku in the fresh cartLists, and keeps only those it finds. It rebuilds edits from the found rows, so the maps always carry the current goods_id and price. Because it preserves editLists order, the collect JSON stays in selection order, as the existing comment on tv_collect promises. It has to run in initCartList after cartLists is replaced and before refreshEditChecks, so the size comparison uses the synced list.

I considered clearing the selection on every reload instead. That would also stop stale ids, but it would break the intended behaviour of keeping the selection across mode toggles and across resumes. I also considered dropping edits and building the collect payload from editLists at send time. That would work, but edits is a field other code in the package may touch, and rebuilding it during sync gives the same freshness without changing its role.

With sync in place, getDeleteCart no longer needs to clear anything. After a successful delete the reload drops every deleted sku, which covers a whole edit-bar delete as well as a single long-press delete. Collect is different, because collected rows probably stay in the cart, so sync would keep them. AddCollect therefore takes a flag saying whether to clear the selection on success. The edit bar passes true, which keeps today's behaviour there. The long-press overlay passes false. mGoodsType stays 1 at both call sites, so its comment remains true.

For the edit bar, delete checks editLists and collect checks edits. Either one shows "请选择商品" and stops when its list is empty. Delete then fills cartEditIds as before and copies it into a final local for the lambda. It shows a dialog naming the number of selected rows and calls getDeleteCart only from the confirm button, with an empty cancel action, matching the existing PopupDialog.create calls. Collect keeps its Gson serialization of edits.

The row checkbox listener in edit mode shrinks to the add or remove operation followed by refreshEditChecks. onAllEditCheck clears the selection and, when index_all_edit_check is true, adds every row. It then redraws with refreshList and finishes with refreshEditChecks. The add operation refuses duplicates, so repeated select-alls or a select-all after single taps cannot push editLists past allEdChecks.

Some edge cases need care. An empty cart makes sync clear the selection, and refreshEditChecks leaves the box unticked because of its size-above-zero guard. A sku selected twice cannot happen any more, so removing it once from editLists is enough, although the map loop still removes every matching entry. The field comment that says a successful delete or collect clears both structures is now wrong and needs rewording. So do the comments in the two success handlers.

Tests should pin down several things. After a reload in which a selected sku vanished, editLists and edits both lack it, and the select-all box reflects only the remaining rows. A long-press delete keeps the other selections. An edit-bar collect still clears everything. Delete and collect with nothing selected send no request. Delete sends its ids only after the dialog's confirm button. Finally, select-all on an empty cart leaves the box unticked and the flag true, and a second select-all does not double the selection.

@@ -142,8 +142,9 @@
     List<InCartList.GoodsBean> cartLists = new ArrayList<>();
     /**
      * editLists holds the sku ids selected in edit mode. edits holds a matching map (goods_id,
-     * price, sku_id) per selection, which is serialized to JSON for collecting. A successful
-     * delete or collect clears both.
+     * price, sku_id) per selection, which is serialized to JSON for collecting. After every load
+     * both are synced against the new rows: skus that left the cart are dropped and the maps are
+     * rebuilt from the current rows. A successful collect from the edit bar clears both.
      */
     ArrayList<String> editLists = new ArrayList<>();
     String cartId;
@@ -291,10 +292,8 @@
                     @Override
                     public void onSuccess(CartDelete result) {
                         super.onSuccess(result);
-                        // The edit selection is cleared before reloading, so deleted skus don't
-                        // linger in editLists and distort refreshEditChecks.
-                        editLists.clear();
-                        edits.clear();
+                        // The reload syncs the edit selection, which drops every deleted sku while
+                        // the rest of the selection survives a single long-press delete.
                         getCartList();
                     }
 
@@ -343,8 +342,10 @@
         }
 
         // The counters must be set before these two read them, and refreshList runs last so the
-        // new rows match the new state.
+        // new rows match the new state. The edit selection is synced against the new rows first,
+        // so refreshEditChecks compares it with allEdChecks on equal terms.
         refreshChecks();
+        syncEditSelection();
         refreshEditChecks();
 
         refreshList();
@@ -381,6 +382,85 @@
     }
 
     /**
+     * 生成收藏所需的商品信息
+     */
+    private HashMap<String, String> buildEditPlus(InCartList.GoodsBean goods) {
+        HashMap<String, String> editPlus = new HashMap<>();
+        editPlus.put("goods_id", goods.getGoods_id());
+        editPlus.put("price", goods.getPrice());
+        editPlus.put("sku_id", goods.getGoods_sku_id());
+        return editPlus;
+    }
+
+    /**
+     * 编辑下选中商品，已选中的不会重复添加
+     */
+    private void addEditSelection(InCartList.GoodsBean goods) {
+        String skuId = goods.getGoods_sku_id();
+        if (editLists.contains(skuId)) {
+            return;
+        }
+        editLists.add(skuId);
+        edits.add(buildEditPlus(goods));
+    }
+
+    /**
+     * 编辑下取消选中商品
+     */
+    private void removeEditSelection(String skuId) {
+        editLists.remove(skuId);
+        for (int i = 0; i < edits.size(); i++) {
+            // Entries in edits are matched by sku_id.
+            if (edits.get(i).get("sku_id").equals(skuId)) {
+                // Stepping i back re-examines the element that shifted into slot i, so every map
+                // with this sku_id is removed. For example, with maps [X, X, Y], both X entries go.
+                edits.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * 清空编辑下的选中
+     */
+    private void clearEditSelection() {
+        editLists.clear();
+        edits.clear();
+    }
+
+    /**
+     * 在当前购物车中查找商品
+     */
+    private InCartList.GoodsBean findCartGoods(String skuId) {
+        for (int i = 0; i < cartLists.size(); i++) {
+            if (skuId.equals(cartLists.get(i).getGoods_sku_id())) {
+                return cartLists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后同步编辑下的选中：剔除已不在购物车中的商品，并用最新数据重建收藏信息
+     */
+    private void syncEditSelection() {
+        // Selection order is kept, so the collect JSON stays in the order rows were picked.
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<HashMap<String, String>> keptEdits = new ArrayList<>();
+        for (int i = 0; i < editLists.size(); i++) {
+            InCartList.GoodsBean goods = findCartGoods(editLists.get(i));
+            if (goods != null && !keptIds.contains(goods.getGoods_sku_id())) {
+                keptIds.add(goods.getGoods_sku_id());
+                keptEdits.add(buildEditPlus(goods));
+            }
+        }
+        editLists.clear();
+        editLists.addAll(keptIds);
+        edits.clear();
+        edits.addAll(keptEdits);
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
@@ -434,9 +514,10 @@
 
     /**
      * mCollect is a JSON array string of maps holding goods_id, price and sku_id. Both call sites
-     * pass mGoodsType 1.
-     */
-    private void AddCollect(Object mCollect, final int mGoodsType) {
+     * pass mGoodsType 1. clearSelection is true for the edit bar, whose selection is cleared once
+     * the collect succeeds, and false for a single row collected from the long-press overlay.
+     */
+    private void AddCollect(Object mCollect, final int mGoodsType, final boolean clearSelection) {
         if (AppController.getmUserId().equals("-1")) {
             return;
         }
@@ -448,10 +529,11 @@
                     @Override
                     public void onSuccess(GoodContent results) {
                         super.onSuccess(results);
-                        // Like delete, a successful collect clears the edit selection before the
-                        // reload.
-                        editLists.clear();
-                        edits.clear();
+                        // Collected rows stay in the cart, so only a collect from the edit bar
+                        // clears the edit selection before the reload.
+                        if (clearSelection) {
+                            clearEditSelection();
+                        }
                         getCartList();
                     }
 
@@ -548,28 +630,16 @@
         // button sends.
         all_edit_checkbox.setEnabled(false);
         //编辑下全选和全不选
+        clearEditSelection();
         if (index_all_edit_check) {
-            editLists.clear();
-            edits.clear();
-            HashMap<String, String> editPlus = new HashMap<>();
             for (int i = 0; i < cartLists.size(); i++) {
-                editLists.add(cartLists.get(i).getGoods_sku_id());
-                editPlus = new HashMap<>();
-                editPlus.put("goods_id", cartLists.get(i).getGoods_id());
-                editPlus.put("price", cartLists.get(i).getPrice());
-                editPlus.put("sku_id", cartLists.get(i).getGoods_sku_id());
-                edits.add(editPlus);
-            }
-
-            // Redrawing makes each row's checkbox reflect its membership in editLists.
-            refreshList();
-            index_all_edit_check = false;
-        } else {
-            editLists.clear();
-            edits.clear();
-            refreshList();
-            index_all_edit_check = true;
-        }
+                addEditSelection(cartLists.get(i));
+            }
+        }
+        // Redrawing makes each row's checkbox reflect its membership in editLists. The box and
+        // its flag are then derived from the selection, so an empty cart never shows as checked.
+        refreshList();
+        refreshEditChecks();
         // The box is re-enabled right away because this path makes no request.
         all_edit_checkbox.setEnabled(true);
     }
@@ -611,17 +681,31 @@
                 break;
             case R.id.tv_delete:
                 //删除
-
+                // Nothing is sent for an empty selection, and a real one must be confirmed
+                // because it removes every selected row at once.
+                if (editLists.isEmpty()) {
+                    MyToast.showMsg(getActivity(), "请选择商品");
+                    break;
+                }
                 cartEditIds = CommonFunction.listToString(editLists, ',');
-                getDeleteCart(cartEditIds);
+                final String deleteIds = cartEditIds;
+                PopupDialog.create(getActivity(), "", "\n确定删除选中的" + editLists.size() + "件商品吗？\n", "删除",
+                        v -> {
+                            getDeleteCart(deleteIds);
+                        }, "取消", v -> {
+                        }, true, false, false).show();
                 break;
             case R.id.tv_collect:
                 //收藏
+                if (edits.isEmpty()) {
+                    MyToast.showMsg(getActivity(), "请选择商品");
+                    break;
+                }
                 Gson gson = new Gson();
                 // This produces a JSON array with one object per selected row, each with goods_id,
                 // price and sku_id keys, in selection order.
                 String collectJson = gson.toJson(edits);
-                AddCollect(collectJson, 1);
+                AddCollect(collectJson, 1, true);
                 break;
         }
     }
@@ -869,29 +953,14 @@
                         } else {
                             // Edit mode only changes local state. The sku and its map are added,
                             // then the select-all box is resynced against allEdChecks.
-                            editLists.add(data.get(position).getGoods_sku_id());
-                            HashMap<String, String> editPlus = new HashMap<>();
-                            editPlus.put("goods_id", data.get(position).getGoods_id());
-                            editPlus.put("price", data.get(position).getPrice());
-                            editPlus.put("sku_id", data.get(position).getGoods_sku_id());
-                            edits.add(editPlus);
+                            addEditSelection(data.get(position));
                             refreshEditChecks();
                         }
                     } else {
                         if (index_edit) {
                             getCartChecked(cartIds, "0");
                         } else {
-                            editLists.remove(data.get(position).getGoods_sku_id());
-                            for (int i = 0; i < edits.size(); i++) {
-                                // Entries in edits are matched by sku_id.
-                                if (edits.get(i).get("sku_id").equals(data.get(position).getGoods_sku_id())) {
-                                    // Stepping i back re-examines the element that shifted into
-                                    // slot i, so every map with this sku_id is removed. For
-                                    // example, with maps [X, X, Y], both X entries go.
-                                    edits.remove(i);
-                                    i--;
-                                }
-                            }
+                            removeEditSelection(data.get(position).getGoods_sku_id());
                             refreshEditChecks();
                         }
                     }
@@ -966,14 +1035,11 @@
                     if (CommonFunction.isFastClick()) return;
                     //加入收藏
                     Gson gson = new Gson();
-                    HashMap<String, String> editPlus = new HashMap<>();
-                    editPlus.put("goods_id", data.get(position).getGoods_id());
-                    editPlus.put("price", data.get(position).getPrice());
-                    editPlus.put("sku_id", data.get(position).getGoods_sku_id());
                     List<HashMap<String, String>> editData = new ArrayList<>();
-                    editData.add(editPlus);
+                    editData.add(buildEditPlus(data.get(position)));
                     String collectJson = gson.toJson(editData);
-                    AddCollect(collectJson, 1);
+                    // A single-row collect leaves the edit-mode selection untouched.
+                    AddCollect(collectJson, 1, false);
                     finalHolder.edit_page.setVisibility(View.GONE);
                 }
             });
